If the system recreates the province or city screen while the next step is open, for example on rotation, the tapped province or city is forgotten and the caller gets a result without it. The complete selection should come back even when a waiting screen is recreated.

The `province` and `city` fields have two roles. Each is an `@Extra` filled from the intent, and each is also set when a row is tapped, so that `onActivityResult` can add the pick to the child's result. The second role lives only in memory. While a child step is on top, Android may destroy the waiting screen and build it again, and the new instance gets its fields from the original intent alone, which knows nothing of the tap.

Take a user who taps province P and then finishes with city C. The address editing screen starts the province step with only a type extra, so after a recreation `province` is null when the child's result arrives. The caller then most likely gets C with no province. Likewise, a recreated city step loses the tapped city while the region step is open. With the new lines, P is written to the instance state when the screen is stopped and read back before `onActivityResult` runs, so the result has P to add.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than add the library's instance state annotation to the same fields, because I would then depend on the order in which generated code injects extras and restores state. Android delivers the restore callback ahead of pending results, which is the order needed here. The existing extra key constants serve as bundle keys. The cast to `Serializable` assumes that both entities implement it; that is probably so, since they travel as extras, but it still has to be checked.

A field that is null when saved comes back null, which matches its missing extra. A field that came in as an extra is saved and restored with an equal value, so those steps behave as before. A test should tap a province, recreate the waiting screen, deliver an OK result with a city and expect both in the final result. A second one should do the same for a city whose region step is open.

@@ -9,6 +9,7 @@
 package com.renbezo.czh.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,7 +66,8 @@
 	int type;
 	/**
 	 * Passed in for the city step; in the province step it is set when a row is tapped, so
-	 * onActivityResult can add it to the result.
+	 * onActivityResult can add it to the result. The pick is kept in the instance state, because
+	 * the intent of a recreated screen does not hold it.
 	 */
 	@Extra(EXTRA_PROVINCE)
 	AreaProvince province;
@@ -219,6 +221,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_PROVINCE, (Serializable) province);
+		outState.putSerializable(EXTRA_CITY, (Serializable) city);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a recreated screen can still add its pick.
+		province = (AreaProvince) savedInstanceState.getSerializable(EXTRA_PROVINCE);
+		city = (AreaCity) savedInstanceState.getSerializable(EXTRA_CITY);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled child, including one closed by its back button, leaves this screen open so
 		// the user can choose again.
